The terms-of-use screen has no way to be told which bottom navigation tab should be selected after the user leaves it. The up button always selects `HOME`, and the system back gesture never touches the selection, so a caller that opens the terms from another tab cannot get the user back to that tab consistently.

Let callers pass an optional `returnTab` fragment argument holding a `BottomNav` value. When it is present, both exits should select that tab. When it is absent or is not a `BottomNav`, both exits must behave exactly as they do today.

The screen has two exits. The click listener on `homeUpBtn` calls `checkAndUpdateClickCount`, then `navController.navigateUp()`, then `mainViewModel.setBottomNav(BottomNav.HOME)`. The `handleOnBackPressed` override makes the first two calls and stops there. The tab is therefore a constant in one exit and missing from the other, and nothing that opens the fragment can influence either.

That is fine as long as the terms are opened from the home tab. If a caller opens them from a different tab, the up button still selects `HOME`, while the back gesture leaves whatever was selected. The fragment cannot work out the right answer itself, because all it does with `mainViewModel` here is set the tab. The party that knows is the caller, so the choice should come in from outside.

A fragment argument is the natural carrier. The fragment leaves through a `NavController`, so it is probably opened through one too, and a navigation call can take a `Bundle`. Arguments also survive when the system recreates the fragment, which a property assigned by the caller would not. The other candidate is to have `MainViewModel` remember the previous tab, but that would spread a choice about this one screen into a class shared across the activity, and it would change what happens for callers that ask for nothing.

I want the argument to hold the `BottomNav` value itself and not its name as text. `BottomNav` is probably an enum, given its package, and an enum can be stored in a `Bundle` as a `Serializable`. A safe cast then handles all the odd cases together: a missing bundle, a missing key, and a value of another type all yield null. The `getSerializable` overload that takes only a key is deprecated on newer Android versions, but it works on every version, so I suppress that warning on the one property that needs it.

The defaults need care, because the two exits differ today and that difference has to stay when no argument is given. I don't want to make the back gesture select `HOME` as a side effect of adding an option. So the value read from the arguments stays nullable. The up button falls back to `BottomNav.HOME` when it is null, whereas the back callback passes the null through, and null means that the selection is left alone.

Once both exits may set a tab, they are the same sequence with a different tab, so one private function can hold it. It keeps the current order: the click count first, then `navigateUp`, then the tab. Keeping `setBottomNav` last matters because the up button works that way now, and I have no reason to alter when the selection changes relative to the navigation. The function belongs to the fragment, so `checkAndUpdateClickCount` is called from the fragment's own scope, just as it is inside the click listener.

Take a fragment opened with no arguments. At present the up button calls `setBottomNav(BottomNav.HOME)` and the back gesture does not call `setBottomNav` at all; afterwards both results are identical. Now take a fragment whose `returnTab` argument is some `BottomNav` value other than `HOME`. At present that argument is ignored, so the up button still selects `HOME` and back selects nothing. Afterwards each exit calls `setBottomNav` once with the value that was passed. If the argument is the string "HOME" instead of the enum value, the cast gives null and the no-argument behaviour applies.

The key needs to be a public constant so that callers do not retype the string, and it should say which type it expects, since a wrong type is silently treated as absent. The comment at the top of the file states that only the up button switches the bottom navigation, and that it switches to `HOME`. That stops being true once an argument is given, so it has to describe both situations. The class name and its constructor stay as they are, so the Hilt injection methods that take a `TermOfUseFragment` are unaffected.

Tests should cover both exits with and without the argument, which makes four cases, plus one with an argument of the wrong type. The case I would guard most closely is back without an argument, where `setBottomNav` must not be called, because that is the easiest behaviour to lose when the two exits share code. It is also worth checking that a recreated fragment still returns to the requested tab.

@@ -3,8 +3,10 @@
  * layout's up button. onAttach stores the host activity, onCreate uses it to register the back
  * callback, and onCreateView inflates the binding and wires the button. That order is required,
  * because onCreate reads mActivity, which only onAttach assigns. Both exits call
- * checkAndUpdateClickCount before navigateUp, but only the up button also switches the
- * activity-scoped MainViewModel's bottom navigation to HOME.
+ * checkAndUpdateClickCount before navigateUp. The tab that the activity-scoped MainViewModel's
+ * bottom navigation shows afterwards depends on the optional ARG_RETURN_TAB argument. With it,
+ * both exits select that tab. Without it, the up button selects HOME and the back gesture leaves
+ * the selection alone.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.terms
 
@@ -28,6 +30,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Terms-of-use screen. Callers may pass [ARG_RETURN_TAB] to choose the bottom navigation tab that
+ * is selected once the user leaves.
+ */
 @AndroidEntryPoint
 class TermOfUseFragment : Hilt_TermOfUseFragment() {
     private var _binding: FragmentTermOfUseBinding? = null
@@ -37,6 +43,13 @@
     private val binding get() = _binding!!
     private lateinit var navController: NavController
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * Tab requested by the caller, or null if the argument is absent or is not a BottomNav.
+     */
+    @Suppress("DEPRECATION")
+    private val returnTab: BottomNav? by lazy {
+        arguments?.getSerializable(ARG_RETURN_TAB) as? BottomNav
+    }
     private var mContext: Context? = null
     private lateinit var mActivity: AppCompatActivity
     override fun onAttach(context: Context) {
@@ -54,8 +67,7 @@
         // it takes over back handling from the activity while active.
         mActivity.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                checkAndUpdateClickCount()
-                navController.navigateUp()
+                leaveScreen(returnTab)
             }
         })
     }
@@ -67,12 +79,29 @@
     ): View {
         _binding = FragmentTermOfUseBinding.inflate(inflater, container, false)
         binding.homeUpBtn.setOnClickListener {
-            checkAndUpdateClickCount()
-            navController.navigateUp()
-            mainViewModel.setBottomNav(BottomNav.HOME)
-
+            leaveScreen(returnTab ?: BottomNav.HOME)
         }
         return binding.root
     }
 
+    /**
+     * Navigates up and then selects [tab] in the bottom navigation. A null [tab] leaves the
+     * current selection as it is.
+     */
+    private fun leaveScreen(tab: BottomNav?) {
+        checkAndUpdateClickCount()
+        navController.navigateUp()
+        if (tab != null) {
+            mainViewModel.setBottomNav(tab)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional argument that holds the [BottomNav] value to select on leaving.
+         * Store the value itself, not its name: any other type is treated as absent.
+         */
+        const val ARG_RETURN_TAB = "returnTab"
+    }
+
 }
